Sending a chat message does everything in one deeply nested block: choosing or creating the conversation, storing the message and announcing the new state. The conversation id is a variable that gets overwritten halfway through, whether a conversation was just created is worked out again at the end by comparing ids, and the state and its observable copy have to be updated by hand as a pair. Make this flow read as the few steps it is, with state and observers unable to drift apart. Stored rows, their order, threading, locking and what callers see must stay the same.

sendMessage hands a lambda to the IO pool, takes the view model's monitor inside it, and then does all of its work three levels deep. It reads the conversation id into a var, replaces that var with a fresh UUID when it is empty, inserts a conversation, inserts the message, and finally checks whether state.conversationId differs from the var. That last comparison is really asking whether a conversation was created a few lines earlier, but a reader has to trace the var to see it. This is an idiom problem, not a wrong result.

The second awkward part is the pair of state and mutableState. The property is volatile with a private setter, and the LiveData behind stateLiveData holds the same value, yet nothing ties them together: the sending code assigns one and then posts the other. Any later assignment in this class that forgets the post would leave observers on an old conversation. I want the assignment itself to publish, so I give state a private setter that writes the field and posts the value. The initializer writes the backing field directly and does not go through the setter, so it does not matter that mutableState is declared after state.

For the storing work I move the body into a private function marked @Synchronized. In the present lambda, this is the view model, because a Kotlin lambda does not introduce its own receiver here, so the annotation on a member function takes the same monitor. Two quick sends on one view model therefore still run one after the other, and the second still finds the conversation that the first created. The application context is still fetched on the calling thread, before the pool is involved, and the database is still obtained under the lock.

Moving to coroutines with viewModelScope would be the more fashionable rewrite, but I reject it. It would tie the write to the view model's lifetime, so a message sent just before leaving the page might never be stored, and it would change the thread pool. Keeping TTExecutors keeps the behaviour and still removes the nesting.

Inside the function, the id becomes two vals. currentId is what the state holds now, and conversationId is currentId.ifEmpty with conversation creation as the fallback. The closing check then asks directly whether currentId was empty. This is equivalent to the old comparison: state is only assigned under this lock, and a random UUID is never empty, so the ids differ exactly when a conversation was created. The state change still comes after the message insert, so a failing insert leaves state untouched, as it does now.

Take a state whose conversationId is empty and a text of 60 characters. Today the code generates a UUID, inserts a conversation titled with the first 50 characters, inserts a message with all 60, and then sets and posts a WelcomeState with that UUID. The new lines produce the same two rows, with the same now in both, and the same single post. With a conversationId of "c1" and the text "hi", both forms insert only a message under "c1" and neither assigns nor posts any state.

Two small things support this. The 50 in the title cut becomes a named constant, and the two UUID expressions share one short helper. I leave the "user" and 0 arguments of ChatMessage as they stand, since naming the 0 would mean guessing its meaning. The options parameter is not read by the storing code today, and that stays so; the welcome binder calls sendMessage, so its signature must not move.

A test should pin down the two examples above, plus two consecutive sends from an empty state, which must yield one conversation and two messages. It should also check that stateLiveData ends up with the same value as state after the first send, and that a send into an existing conversation posts nothing. HomeViewModel extends this class, but the setter is already private, so subclasses cannot be assigning state themselves.

@@ -16,15 +16,22 @@
 import com.ss.android.gptapi.model.WelcomeState
 import java.util.UUID
 
+/** A conversation is titled with at most this many characters of its first message. */
+private const val TITLE_MAX_LENGTH = 50
+
 /** [toolId] "1" is the main chat. */
 class BaseData(val toolId: String = "1")
 
 class ChatPromptData(val baseData: BaseData = BaseData())
 
 open class ChatViewModel : ViewModel() {
+    /** Every assignment is also posted to [stateLiveData]. */
     @Volatile
     var state: WelcomeState = WelcomeState.empty()
-        private set
+        private set(value) {
+            field = value
+            mutableState.postValue(value)
+        }
     private val mutableState = MutableLiveData(state)
     val stateLiveData: LiveData<WelcomeState> get() = mutableState
 
@@ -50,24 +57,31 @@
     /** Stores [text] as a user message, creating the conversation first when there is none. */
     fun sendMessage(text: String, options: RequestOptions) {
         val context = AbsApplication.getInst()
-        TTExecutors.getIOThreadPool().execute {
-            synchronized(this) {
-                val db = GPTDataBase.get(context)
-                val now = System.currentTimeMillis()
-                var id = state.conversationId
-                if (id.isEmpty()) {
-                    id = UUID.randomUUID().toString()
-                    db.conversationDao().insert(ChatConversation(id, text.take(50), now, now))
-                }
-                db.messageDao().insert(ChatMessage(UUID.randomUUID().toString(), id, "user", text, 0, now, id))
-                if (state.conversationId != id) {
-                    state = WelcomeState(id)
-                    mutableState.postValue(state)
-                }
-            }
+        TTExecutors.getIOThreadPool().execute { storeUserMessage(context, text) }
+    }
+
+    /** Runs on an IO thread; synchronized so that quick sends share one new conversation. */
+    @Synchronized
+    private fun storeUserMessage(context: Context, text: String) {
+        val db = GPTDataBase.get(context)
+        val now = System.currentTimeMillis()
+        val currentId = state.conversationId
+        val conversationId = currentId.ifEmpty { createConversation(db, text, now) }
+        db.messageDao().insert(ChatMessage(newId(), conversationId, "user", text, 0, now, conversationId))
+        if (currentId.isEmpty()) {
+            state = WelcomeState(conversationId)
         }
     }
 
     /** Reloads the page's data; the chat page has nothing to reload, subclasses do. */
     open fun refresh() {}
+
+    /** Inserts a conversation titled after [firstMessage] and returns its id. */
+    private fun createConversation(db: GPTDataBase, firstMessage: String, now: Long): String {
+        val id = newId()
+        db.conversationDao().insert(ChatConversation(id, firstMessage.take(TITLE_MAX_LENGTH), now, now))
+        return id
+    }
+
+    private fun newId(): String = UUID.randomUUID().toString()
 }
